The search-screen tests promise that every search carries the keyword and the pharmacy, but only the hot-word search has its pharmacy id and name checked, and the search after clearing the history does not even have its keyword checked. Several everyday paths have no case at all: a first search with no stored history, a new hot word, an older history word, searches shown on a screen opened later, and erasing typed text. Please check every search fully and cover these paths, so that a regression in one entry point is noticed. Keep all existing checks.

The search screen has several ways to start a search: a hot-word tag, a history row, a suggestion, the button with typed text, and the button with an empty box that falls back to the hint. The class comment says each of them leaves with the keyword and the pharmacy extras. The tests assert that promise only partly, so I start from the gap between what the comment says and what the assertions compare.

Today nextSearch takes the started intent, compares its class name with YdMainActivity, replays the lifecycle and returns the intent. Everything else is left to the caller. The tag search is the one caller that looks at pharmacyId and pharmacyName. The hint, history-row, suggestion and typed-text searches compare only the keyword, and the search after clearing ignores the returned intent altogether, so a wrong keyword there goes unseen unless the stored history happens to be wrong too.

Take the hint search as an example. Suppose the empty-box path starts the results page with the keyword 板蓝根 but forgets the pharmacy id. Under the present lines the only extra compared on that intent is the keyword, so the test passes. With the checks inside nextSearch, the id is compared with "1455", the intent yields null, and the test fails at the search that caused it.

I could repeat the two pharmacy assertions after every search, but that invites the same omission the next time someone adds a case. Making the expected keyword a parameter of nextSearch is better: a test cannot consume a search without saying which word it expects, and the pharmacy comparison comes along for free. The method is private, so changing its signature touches only this class, and all six existing call sites move to the new form.

No check is lost in that move. The tag test gives up its own keyword and pharmacy assertions because the helper now makes the same comparisons on the same intent, with the same expected values. It keeps the returned intent for the no-history flag. I leave that flag check where it is instead of widening it to every search, because the class comment promises only the keyword and the pharmacy extras for all of them, and I do not want to assert more than is stated.

The second half of the work is the paths with no case. The first is a search when nothing has ever been stored. The test that clears the history covers a preference holding an empty string, which is not the same as a preference that is absent. A new case opens the screen without seeding, searches 板蓝根 from the box and expects the stored string to be exactly 板蓝根, with no leading or trailing comma.

The next is a hot word that is new to the history. The existing tag click uses 维生素C, which its comment describes as already in the history, so it shows that nothing is duplicated but not that a tag search records anything. Clicking the first tag, 感冒灵, with 维生素C and 阿司匹林 seeded should store 感冒灵 ahead of both. This matches what the hint search already pins for a new word, so I expect the two paths to share the same recording code, though that is an inference.

Then there is searching an older word again. The new case seeds 维生素C, 板蓝根 and 阿司匹林, and clicks the third row. Whether a repeated word moves to the front or stays put is not settled by the present assertions, and I do not want to invent a rule in a test. So the case removes one occurrence of 阿司匹林 from the stored words and expects 维生素C and 板蓝根 to remain, in that order.

Working that through with values: if the word stays in place, the stored list ends with 阿司匹林 and the remainder is the other two. If it moves to the front, the remainder is the same. If a duplicate is added, the list is 阿司匹林, 维生素C, 板蓝根, 阿司匹林; removing the first occurrence leaves three words, and the comparison fails. If the word vanishes, the removal returns false and the assertion before it fails. The case is strict about what matters and silent about what is undecided.

A further case links the two sides of the history: what a search stores and what a later screen displays. One screen searches 板蓝根 and then 维生素C over a seeded 阿司匹林, and a second screen must list 维生素C, 板蓝根, 阿司匹林. Clicking the middle row must search that word again. I open a second screen instead of inspecting the first one after it resumes, because whether the resumed screen refreshes its list is a separate question that still has to be checked.

The last case types 感冒, waits for the suggestions, and erases the text. The class comment says the default fragment belongs to an empty box, so that fragment should be back, the input one gone, and the seeded words listed again with the clear row showing. Pressing the button then starts nothing, since the screen is opened without a hint and the box is empty, and the stored words stay as seeded. I wait for the suggestion adapter before erasing so that the answer to the first request does not arrive after its fragment has been removed.

There is one thing I deliberately do not pin. After the final typed search for 感冒, the stored history would be interesting, because a suggestion such as 感冒灵 contains that text, and a duplicate check done on the joined string would behave differently from one done on whole words. Which of the two the screen uses still has to be checked, so an expectation there would be a guess. That search gains the pharmacy comparison and nothing more.

The class comment has to follow. It says that each test seeds the history before opening the screen, which stops being true once a case deliberately leaves it absent, and it says that nextSearch takes the intent, which undersells a helper that now checks it. I reword both and keep the description of the resume step. The helper's own comment says the same, so a reader adding a case knows the keyword argument is an expectation and not an input to the search.

The new cases use only views, tags and helpers that this class already works with, so no import is needed and the tested code stays untouched. If one of them fails, it points at real behaviour on a path that has had no coverage, and the failure should be read that way before anyone relaxes the expectation. The existing cases keep their seeding, their order of steps and their history comparisons.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search screen and the intelligent-search hub. Search history lives in one
- * comma-joined preference string, newest first; setUp clears it, and each test seeds it before
- * opening the screen. Every search leaves the screen by starting YdMainActivity with the keyword
- * and pharmacy extras; nextSearch takes that intent and brings the search screen back to resumed,
+ * comma-joined preference string, newest first; setUp clears it, and a test that needs earlier
+ * words seeds them before opening the screen. Every search starts YdMainActivity with the keyword
+ * and pharmacy extras; nextSearch checks them and brings the search screen back to resumed,
  * so the test can search again. The fragment tagged "default" shows hot-word tags and the history
  * list while the box is empty, and typing swaps in the "input" fragment with suggestions. The
  * hub's tiles start routes, web pages, the not-found screen or a dialer, and one only shows a
@@ -104,10 +104,17 @@
         return out;
     }
 
-    /** The search just started; the screen it opened is closed again, so the search screen resumes. */
-    private Intent nextSearch(Activity a) {
+    /**
+     * The search just started, checked for the expected keyword and the pharmacy; the screen it
+     * opened is closed again, so the search screen resumes.
+     */
+    private Intent nextSearch(Activity a, String keyword) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(YdMainActivity.class.getName(), started(i));   // the main screen's results page
+        assertEquals(keyword, i.getStringExtra("keyword"));
+        // Every search carries the pharmacy id and name along with the keyword.
+        assertEquals("1455", i.getStringExtra("pharmacyId"));
+        assertEquals("示例药店", i.getStringExtra("pharmacyName"));
         // Replays pause, stop, restart, start and resume on the search screen, as happens when the
         // results screen closes.
         screen.pause().stop().restart().start().resume();
@@ -134,11 +141,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_clear).getVisibility());
 
         tags.getChildAt(2).performClick();   // 维生素C, already in the history
-        Intent result = nextSearch(a);
-        assertEquals("维生素C", result.getStringExtra("keyword"));
-        // Every search carries the pharmacy id and name along with the keyword.
-        assertEquals("1455", result.getStringExtra("pharmacyId"));
-        assertEquals("示例药店", result.getStringExtra("pharmacyName"));
+        Intent result = nextSearch(a, "维生素C");
         // FLAG_ACTIVITY_NO_HISTORY keeps the results screen off the back stack once the user
         // leaves it.
         assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -148,7 +151,7 @@
 
         ((TextView) a.findViewById(R.id.et_search)).setText("");
         a.findViewById(R.id.bt_search).performClick();   // empty box searches the hint
-        assertEquals("板蓝根", nextSearch(a).getStringExtra("keyword"));
+        nextSearch(a, "板蓝根");
         // A new word is put in front of the existing history.
         assertEquals(Arrays.asList("板蓝根", "维生素C", "阿司匹林"), Arrays.asList(history().split(",")));
     }
@@ -159,7 +162,7 @@
         final SearchActivity a = open(searchIntent());
         List<TextView> hist = rows((RecyclerView) a.findViewById(R.id.rv_history));
         hist.get(0).performClick();
-        assertEquals("阿司匹林", nextSearch(a).getStringExtra("keyword"));
+        nextSearch(a, "阿司匹林");
 
         ((TextView) a.findViewById(R.id.et_search)).setText("感冒");
         // Running the main looper lets the text watcher swap fragments before the checks.
@@ -174,13 +177,13 @@
         // Every suggestion contains the typed text.
         for (String w : texts(words)) assertTrue(w, w.contains("感冒"));
         words.get(0).performClick();
-        assertEquals(words.get(0).getText().toString(), nextSearch(a).getStringExtra("keyword"));
+        nextSearch(a, words.get(0).getText().toString());
         // The clicked suggestion goes first and the older word moves down one place.
         assertEquals(Arrays.asList(words.get(0).getText().toString(), "阿司匹林"), Arrays.asList(history().split(",")));
 
         // With text in the box, the search button uses the typed text rather than a suggestion.
         a.findViewById(R.id.bt_search).performClick();   // the typed text
-        assertEquals("感冒", nextSearch(a).getStringExtra("keyword"));
+        nextSearch(a, "感冒");
     }
 
     @Test
@@ -210,9 +213,93 @@
         assertEquals("", history());
         ((TextView) a.findViewById(R.id.et_search)).setText("维生素C");
         a.findViewById(R.id.bt_search).performClick();
-        nextSearch(a);
+        nextSearch(a, "维生素C");
         // After clearing, the new word is stored alone, with no separator left over.
         assertEquals("维生素C", history());
+    }
+
+    @Test
+    public void firstSearchWithoutStoredHistoryStoresTheWordAlone() {
+        // Nothing is seeded: the preference is absent, unlike the empty string that clearing
+        // leaves behind.
+        SearchActivity a = open(searchIntent());
+        assertEquals("", history());
+
+        ((TextView) a.findViewById(R.id.et_search)).setText("板蓝根");
+        a.findViewById(R.id.bt_search).performClick();
+        nextSearch(a, "板蓝根");
+        assertEquals("板蓝根", history());
+    }
+
+    @Test
+    public void hotWordMissingFromTheHistoryGoesToItsFront() throws Exception {
+        MLSPUtil.put("haoyaoshi", "local_search_history", "维生素C,阿司匹林");
+        final SearchActivity a = open(searchIntent());
+        final FlowTagLayout tags = a.findViewById(R.id.ftl_words);
+        waitFor(() -> tags.getChildCount() > 0);
+
+        tags.getChildAt(0).performClick();   // 感冒灵, not in the history yet
+        nextSearch(a, "感冒灵");
+        assertEquals(Arrays.asList("感冒灵", "维生素C", "阿司匹林"), Arrays.asList(history().split(",")));
+    }
+
+    @Test
+    public void searchingAnOlderHistoryWordKeepsASingleEntry() {
+        MLSPUtil.put("haoyaoshi", "local_search_history", "维生素C,板蓝根,阿司匹林");
+        SearchActivity a = open(searchIntent());
+        List<TextView> hist = rows((RecyclerView) a.findViewById(R.id.rv_history));
+        hist.get(2).performClick();
+        nextSearch(a, "阿司匹林");
+
+        // remove takes out one occurrence only, so a duplicate would still be in the rest. The
+        // other words must keep their order, wherever the repeated word ends up.
+        List<String> rest = new ArrayList<>(Arrays.asList(history().split(",")));
+        assertTrue(rest.remove("阿司匹林"));
+        assertEquals(Arrays.asList("维生素C", "板蓝根"), rest);
+    }
+
+    @Test
+    public void searchesAreListedNewestFirstOnAScreenOpenedLater() {
+        MLSPUtil.put("haoyaoshi", "local_search_history", "阿司匹林");
+        SearchActivity first = open(searchIntent());
+        for (String word : Arrays.asList("板蓝根", "维生素C")) {
+            ((TextView) first.findViewById(R.id.et_search)).setText(word);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            first.findViewById(R.id.bt_search).performClick();
+            nextSearch(first, word);
+        }
+
+        // The second screen knows the words only from the stored preference.
+        SearchActivity second = open(searchIntent());
+        List<TextView> hist = rows((RecyclerView) second.findViewById(R.id.rv_history));
+        assertEquals(Arrays.asList("维生素C", "板蓝根", "阿司匹林"), texts(hist));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_clear).getVisibility());
+        hist.get(1).performClick();
+        nextSearch(second, "板蓝根");
+    }
+
+    @Test
+    public void erasingTheTypedTextBringsTheHistoryBack() throws Exception {
+        MLSPUtil.put("haoyaoshi", "local_search_history", "板蓝根,阿司匹林");
+        final SearchActivity a = open(searchIntent());
+        TextView box = a.findViewById(R.id.et_search);
+        box.setText("感冒");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waiting for the suggestions keeps their answer from arriving after the fragment is gone.
+        final RecyclerView rv = a.findViewById(R.id.rv_input_notice);
+        waitFor(() -> rv.getAdapter() != null);
+
+        box.setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("default") instanceof SearchDefaultFragment);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("input"));
+        assertEquals(Arrays.asList("板蓝根", "阿司匹林"), texts(rows((RecyclerView) a.findViewById(R.id.rv_history))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_clear).getVisibility());
+
+        // An erased box counts as empty: without a hint the button starts nothing.
+        a.findViewById(R.id.bt_search).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("板蓝根,阿司匹林", history());
     }
 
     @Test
